Text that is bold and italic at the same time can lose both styles when an edit field is turned back into diary data. If the field holds one style span that means bold and italic together, neither style is recorded for that text, while a separate bold span and a separate italic span are both kept. Such text should come out marked as both bold and italic, with each style listed only once even when spans overlap. Plain bold, plain italic, underline and strikethrough must give the same results as today. Otherwise the user's formatting silently disappears.

The resolver for `StyleSpan` turns `span.style` into a single `label`. `Typeface.BOLD` gives `DiaryTextStyle.BOLD`, `Typeface.ITALIC` gives `DiaryTextStyle.ITALIC`, and everything else gives null, which the following `if` skips. Android has a fourth value, `Typeface.BOLD_ITALIC`, and a `StyleSpan` may legitimately carry it. That value falls into the `else` branch, so the child style is left exactly as it was. The comment above the `when` even says so, but ignoring the value means formatting that is visible in the field never reaches the data.

The cause is the shape of the mapping: one span can yield at most one label, while this value stands for two. The Android constants are 0 for NORMAL, 1 for BOLD, 2 for ITALIC and 3 for BOLD_ITALIC, so the style is really a pair of bits. Testing the bold bit and the italic bit separately fits that meaning. NORMAL has neither bit set and still adds nothing, which is correct for a span that asks for no emphasis.

Take a child with no text styles and a span whose style is 3. At present `label` is null and `textStyle` stays null. With the two bit tests, `3 and 1` is 1 and `3 and 2` is 2, so both conditions hold and `textStyle` becomes BOLD followed by ITALIC. For a span whose style is 1, the present code gives a list with BOLD only. The new tests give the same list, because `1 and 2` is 0.

Overlap matters too. Suppose a child already has BOLD from an earlier span and then meets a BOLD_ITALIC span. Today its list stays at BOLD. It should become BOLD and ITALIC, without a second BOLD. The resolver can also run again on the same child, so the check for an existing label has to apply to each of the two labels on its own. If I made one check for the pair, a child that already had BOLD would either miss ITALIC or get BOLD twice.

I could keep the `when` and add a branch for the combined value, but that branch needs two guarded adds where the code has room for one. The guarded add is already written out three times, for style, underline and strikethrough spans. Instead of adding a fourth copy, I want one small private helper that takes the current list and a label, creates the list if it is null, adds the label if it is missing, and returns the list. The underline and strikethrough resolvers then use the same helper, so there is a single rule for what adding a label once means.

I keep the helper generic in its element type, so it simply follows whatever type `textStyle` holds. It changes an existing list in place and the caller assigns the result back, which is what the three resolvers do now. For underline, a child without styles still gets a list with UNDERLINE, and a child that already has UNDERLINE keeps its list unchanged. Strikethrough behaves in the same way.

Nothing new enters the data: BOLD and ITALIC are labels that plain spans already produce. The paragraph and quote managers both call `extractTextInstanceInformation`, and their calls stay as they are. The visible difference is that text under a combined span now carries its two labels. I expect such spans to come mostly from pasted rich text, since the editor probably applies bold and italic as separate spans, but I still have to check that.

A test should extract a field with one BOLD_ITALIC span over part of the text and expect BOLD and ITALIC on that part and no text style on the rest. A second case should place a BOLD span and a BOLD_ITALIC span over the same range and expect each label exactly once. I would also pin that a NORMAL span adds no label, and that plain bold, plain italic, underline and strikethrough each still give their single label.

@@ -237,22 +237,13 @@
             spans = styleSpans,
             children = children,
         ) { span, childStyle ->
-            val labels = childStyle.textStyle ?: ArrayList()
-
-            // Only plain BOLD and ITALIC are mapped; NORMAL and BOLD_ITALIC give null and are
-            // ignored.
-            val label = when (span.style) {
-                Typeface.BOLD -> DiaryTextStyle.BOLD
-                Typeface.ITALIC -> DiaryTextStyle.ITALIC
-                else -> null
-            }
-            if (label != null) {
-                // The duplicate check matters because the same child can be passed to the resolver
-                // again, and overlapping spans can hit the same piece.
-                if (labels.indexOf(label) == -1) {
-                    labels.add(label)
-                    childStyle.textStyle = labels
-                }
+            // The style is a set of bits: BOLD_ITALIC has both the bold and the italic bit, so it
+            // adds both labels. NORMAL has neither and adds nothing.
+            if ((span.style and Typeface.BOLD) != 0) {
+                childStyle.textStyle = addLabelOnce(childStyle.textStyle, DiaryTextStyle.BOLD)
+            }
+            if ((span.style and Typeface.ITALIC) != 0) {
+                childStyle.textStyle = addLabelOnce(childStyle.textStyle, DiaryTextStyle.ITALIC)
             }
         }
         LogUtil.d(PARSER_LOG_TAG, "========================= Parse UnderlineSpan Start =========================")
@@ -261,12 +252,8 @@
             spans = underlineSpans,
             children = children,
         ) { _, childStyle ->
-            val labels = childStyle.textStyle ?: ArrayList()
             // Every UnderlineSpan adds the same label, so the span itself is not read.
-            if (labels.indexOf(DiaryTextStyle.UNDERLINE) == -1) {
-                labels.add(DiaryTextStyle.UNDERLINE)
-                childStyle.textStyle = labels
-            }
+            childStyle.textStyle = addLabelOnce(childStyle.textStyle, DiaryTextStyle.UNDERLINE)
         }
 
         parseSpanInformation(
@@ -274,12 +261,8 @@
             spans = strikethroughSpans,
             children = children,
         ) { _, childStyle ->
-            val labels = childStyle.textStyle ?: ArrayList()
             // Same idempotent add as underline; the label is added only once per child.
-            if (labels.indexOf(DiaryTextStyle.STRIKETHROUGH) == -1) {
-                labels.add(DiaryTextStyle.STRIKETHROUGH)
-                childStyle.textStyle = labels
-            }
+            childStyle.textStyle = addLabelOnce(childStyle.textStyle, DiaryTextStyle.STRIKETHROUGH)
         }
 
         LogUtil.d(PARSER_LOG_TAG, "Element style:${element.toString()}")
@@ -536,6 +519,19 @@
         }
     }
 
+    /**
+     * Adds the label to the list unless it is already there, and returns the list; a null list is
+     * replaced with a new one. The check matters because the same child can be passed to a
+     * resolver again, and overlapping spans can hit the same piece.
+     */
+    private fun <T> addLabelOnce(labels: MutableList<T>?, label: T): MutableList<T> {
+        val result = labels ?: ArrayList()
+        if (result.indexOf(label) == -1) {
+            result.add(label)
+        }
+        return result
+    }
+
     protected fun enableParagraphEditFeature(awesomeEditText: AwesomeEditText) {
         // Enabling the field allows editing and focus again.
         awesomeEditText.isEnabled = true
